The income and cost lists only ever show the newest 20 records. Both requests always ask for page 1 and nothing asks for more, so anyone with a longer history cannot reach the older entries, and nothing tells them the list is cut off. Reaching the end of the list should bring in the next page below the rows already there, for every balance kind, until the server has no more. A page that fails to load should leave the rows alone, show the same message as today, and be obtainable by scrolling again.

The cause sits in the two requests. When fromWhich is 3 the query map gets the literal "1" under "page", and in the other branch getOrderRecord gets the literal 1 as its second argument. Both ask for PAGE_SIZE records, which is 20. The only call to loadData comes at the end of onCreateView, so one request goes out per view and its answer is all the list ever holds. The comment on PAGE_SIZE admits as much: no later page is ever requested.

For a history list that is a defect and not just a limit. DitailActivity creates one fragment for TAB_INCOME and one for TAB_COST, and in either of them the twenty-first record does not exist as far as the user can tell. No message says the list is incomplete, so somebody checking an old charge would reasonably conclude it was never recorded.

Raising PAGE_SIZE would be the smallest change, but it only moves the cut-off and makes the first load heavier for everyone. The requests already carry a page number, and the adapters already append through addAllLast, so the pieces for paging are there. What is missing is something that counts pages and something that notices the user has reached the end. I let loadData serve every page instead of writing a second loading method, because the first and later requests differ only in that number.

The fragment needs three pieces of state. nextPage is the page the next request asks for, loading says a request is in flight, and hasMore says whether another page is worth asking for. I set all three in onCreateView and not at their declarations, because the fragment can outlive its view. A recreated view gets a fresh, empty adapter, and if nextPage were still 3 the new list would begin in the middle of the history. Resetting loading there is only for a clean start: onDestroyView unsubscribes, so a request dropped that way never reports back to clear the flag, but the loadData call at the end of onCreateView does not check it and raises it again anyway.

The trigger is a scroll listener on the RecyclerView that compares the last visible position with the layout manager's item count minus one. I ignore dx and dy deliberately. RecyclerView also calls onScrolled with both at zero when a layout changes the visible range, and that covers a tall screen where 20 rows fit without scrolling. Insisting on a positive dy would leave such a screen stuck on the first page. The comparison also requires a position of at least 0, since an empty list reports -1, which would otherwise equal an item count of 0 minus one.

onScrolled fires many times during one gesture, so loading has to go up at the very start of loadData, before either request is built. Everything that touches the flag runs on the main thread: the scroll callback does by nature, and both subscriptions observe on AndroidSchedulers.mainThread(). A plain boolean is therefore enough. It also means at most one request is outstanding, so the single subscription field still covers whatever onDestroyView has to cancel.

To know when to stop, I treat an accepted page with fewer than PAGE_SIZE records as the last one. Stopping only at an empty page would also work, but it costs a pointless extra request for every short history, and if the server happened to answer an out-of-range page with its final page again, the rows would repeat. The short-page rule relies on the server honouring the size it is sent; if it caps pages below 20, the list would stop early, so that still has to be checked against the service.

Take fromWhich 1 and type 2 with 45 records. Under the present lines the call is getOrderRecord(1, 1, 20, 2), 20 rows appear, and the other 25 can never be reached. Under the new lines the same first call is made, and its 20 records move nextPage to 2. When position 19 becomes visible with an item count of 20, getOrderRecord(1, 2, 20, 2) goes out and the list grows to 40. Position 39 then asks for page 3, which brings 5 records; since 5 is below 20, hasMore turns false and the list rests at 45.

The berry branch with exactly 20 records is the boundary case. Today it sends page "1" and shows all 20. With paging it sends page "1", sees a full page, and sends page "2" once the last row is visible. That answer is empty, or perhaps has no list at all, and either way it counts as zero records, so hasMore goes false and the rows stay as they are. One extra request is the price of not knowing the total.

Failures need to be told apart from the end of the data. A null or refused result, like a thrown error, clears loading but leaves nextPage and hasMore alone, so a later scroll with the last row in view asks for the same page again. Advancing the number on failure would silently skip 20 records, which is worse than the present cut-off. An accepted answer without a list is different: it counts as an empty page, so an odd final response does not cause a request on every scroll. The user-facing side is untouched, in that a refused answer stays silent and an error shows the throwable's message.

Both success callbacks and both error callbacks have to update this state by the same rule, so I put it in one small private method that takes whether the page was accepted and how many records it held. The alternative is repeating the logic in four callbacks, where one branch would sooner or later drift. The count is taken from the list before it is handed to the adapter, so it does not depend on what the adapter does with it.

Two limits remain. Paging by number means a record created between two requests shifts the rest, so one row could appear twice at a page boundary; curing that needs a different request and is out of scope. Also, if the first page fails there are no rows to scroll, so the list stays empty until the view is created again, as it does now. Several comments stop being true as well: the ones about a single page, the page number in the requests, and the one on setType, since every page request now reads type afresh.

A test should feed 20, 20 and 5 records and expect pages 1, 2 and 3 with no fourth request, in both branches. It should check that repeated scroll callbacks during one request cause no second one, that an error on page 2 leads to page 2 being asked for again, and that destroying and recreating the view starts from page 1. It is also worth checking on a device that the list scrolls by itself in its layout, because inside another scrolling container all rows could count as visible and the pages would load one after another.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of balance records in a RecyclerView. The host sets type and fromWhich before the
+ * Shows balance records page by page in a RecyclerView. The host sets type and fromWhich before the
  * view is created. onCreateView picks BerriesDitailAdapter when fromWhich is 3 and IncomeAdapter
  * otherwise. loadData then fetches the first page on an IO thread and appends it to that same
- * adapter on the main thread. The subscription is kept so that onDestroyView can drop a result
+ * adapter on the main thread; it runs again for the next page whenever the last row comes into
+ * view. The subscription is kept so that onDestroyView can drop a result
  * still in flight.
  */
 package com.fenmenix.myvideo.livenew.my.fragment;
@@ -39,10 +40,18 @@
 public class IncomeFragment extends Fragment {
 
     /**
-     * Both requests ask for page 1 with this size and no later page is ever requested, so the list
-     * holds at most one page of what the server returns.
+     * Both requests ask for pages of this size. An accepted page that brings fewer records than
+     * this is taken as the last one.
      */
     private static final int PAGE_SIZE = 20;
+
+    // Paging state, set afresh in onCreateView and only touched on the main thread.
+    /** The page the next request asks for; moves on only after the server has accepted a page. */
+    private int nextPage;
+    /** True while a request is in flight, so that scrolling cannot ask for the same page twice. */
+    private boolean loading;
+    /** False once the last page has arrived. */
+    private boolean hasMore;
 
     private int type;
     private int fromWhich;
@@ -51,8 +60,8 @@
     private Subscription subscription;
 
     /**
-     * Must be called before onCreateView, because the adapter and the request read type only
-     * there; a later change has no effect until the view is created again.
+     * Must be called before onCreateView. The adapter takes type only there, while every page
+     * request reads it again, so a later change would mix records of both types in one list.
      */
     public void setType(int type) {
         this.type = type;
@@ -67,7 +76,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_income, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_income);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // A new view gets a new, empty adapter, so paging starts over with it.
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with dx and dy 0 when a layout changes the visible rows, so a page
+                // too short to scroll still leads on to the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // An empty list reports -1, which must not pass for its last row.
+                boolean atEnd = lastVisible >= 0 && lastVisible == layoutManager.getItemCount() - 1;
+                if (atEnd && hasMore && !loading) {
+                    loadData();
+                }
+            }
+        });
         if (fromWhich == 3) {
             berriesAdapter = new BerriesDitailAdapter(getActivity(), type);
             recyclerView.setAdapter(berriesAdapter);
@@ -82,13 +109,17 @@
         return rootView;
     }
 
+    /**
+     * Requests nextPage and appends what it brings to the adapter.
+     */
     private void loadData() {
+        loading = true;
         if (fromWhich == 3) {
-            // The berry records request builds its query by hand as strings; for example, type 2
-            // sends type "2", page "1" and size "20".
+            // The berry records request builds its query by hand as strings; for example, the
+            // first page of type 2 sends type "2", page "1" and size "20".
             Map<String, String> params = new HashMap<>();
             params.put("type", String.valueOf(type));
-            params.put("page", "1");
+            params.put("page", String.valueOf(nextPage));
             params.put("size", String.valueOf(PAGE_SIZE));
             subscription = ApiClient2.getMsgList(params)
                     .subscribeOn(Schedulers.io())
@@ -98,39 +129,61 @@
                         public void call(NewBaseResult<BerriesListEntity> result) {
                             // The result, its payload and its list are each checked, so a failed
                             // or empty response leaves the list unchanged and shows no message.
-                            if (result != null && result.isOk() && result.getResult() != null
+                            boolean ok = result != null && result.isOk();
+                            int count = 0;
+                            if (ok && result.getResult() != null
                                     && result.getResult().objs != null) {
+                                count = result.getResult().objs.size();
                                 berriesAdapter.addAllLast(result.getResult().objs);
                             }
+                            onPageAnswered(ok, count);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             // A network or parse failure only shows the throwable's message; the
-                            // list stays as it was.
+                            // list stays as it was and the same page can be asked for again.
+                            onPageAnswered(false, 0);
                             CommonUtils.showToast(throwable.getMessage());
                         }
                     });
         } else {
             // fromWhich is passed straight through, so 1 or 2 chooses which balance's records come
-            // back, with page 1 and PAGE_SIZE.
-            subscription = ApiClient2.getOrderRecord(fromWhich, 1, PAGE_SIZE, type)
+            // back, with nextPage and PAGE_SIZE.
+            subscription = ApiClient2.getOrderRecord(fromWhich, nextPage, PAGE_SIZE, type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<NewBaseResult<DitailListEntity>>() {
                         @Override
                         public void call(NewBaseResult<DitailListEntity> result) {
-                            if (result != null && result.isOk() && result.getResult() != null
+                            boolean ok = result != null && result.isOk();
+                            int count = 0;
+                            if (ok && result.getResult() != null
                                     && result.getResult().objs != null) {
+                                count = result.getResult().objs.size();
                                 incomeAdapter.addAllLast(result.getResult().objs);
                             }
+                            onPageAnswered(ok, count);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            onPageAnswered(false, 0);
                             CommonUtils.showToast(throwable.getMessage());
                         }
                     });
+        }
+    }
+
+    /**
+     * Settles the paging state after every answer or failure. A refused or failed page leaves
+     * nextPage as it is, so that a later scroll at the end of the list asks for it again.
+     */
+    private void onPageAnswered(boolean ok, int count) {
+        loading = false;
+        if (ok) {
+            nextPage++;
+            hasMore = count >= PAGE_SIZE;
         }
     }
 
